ContentTextField accepts an onToggle callback, but nothing in the field ever calls it. The field is read-only by default, so each screen has to build its own control to let the user start or finish editing. Give the field an optional button in the row with the character counter that asks the caller to switch between reading and editing. The caller supplies the button's wording for each state and still owns the enabled value. After a switch made with the button, focus should follow. Callers that supply no wording must see no difference.

The signature declares onToggle as a (Boolean) -> Unit with an empty default, next to enabled, which defaults to false. The text field receives readOnly = !enabled, so a caller that accepts the defaults gets a field the user cannot type into. Nothing in the composable invokes onToggle. A caller can pass a handler that flips its own state, and that handler never runs. The parameter promises a way to switch modes that the component does not offer.

The row below the field is the natural place for the control. Today it holds a single Text with the counter, pushed to the end by Arrangement.End, so its start side is empty. A TextButton fits there without touching the text area. I prefer this to a trailing icon inside the field, because an icon would narrow the space for text and would need an icon asset, while TextButton comes from the material3 library already in use.

The button must be opt-in. Some callers may already pass onToggle, and a button that suddenly appears for them would change their layout. I also have no string resources for the wording and do not want to hard-code English. Two nullable strings solve both problems: editLabel for the read-only state and doneLabel for the editable state, each null by default. I put them after maxLength, so existing positional arguments keep their meaning.

The label for the current state is doneLabel when enabled is true and editLabel otherwise, and the button is drawn only when that label is not null. This avoids a separate visibility flag that could contradict the labels. It also gives a useful one-way form: a caller that passes only editLabel lets the user start editing from the button and ends editing by some other means.

State ownership stays with the caller. A tap calls onToggle(!enabled) and does not change the mode locally, which matches how content and onValueChange work. If the component kept its own copy of enabled, the two values could disagree whenever the caller rejects a request. Two quick taps before a recomposition would both send the same requested value, so they cannot flip the mode back by accident.

Consider content "abc", maxLength 8, enabled false and a handler that stores the value it receives. Under the present lines the row shows only 3/8, and the handler is never called. With editLabel "Edit" and doneLabel "Done", the new row shows Edit at the start and 3/8 at the end. A tap calls onToggle(true), the caller passes enabled = true, and the button then reads Done. The next tap calls onToggle(false).

Switching the mode alone would leave the user one tap short, because the field would be editable but not necessarily focused. I therefore attach a FocusRequester to the field and request focus once enabled has become true. When enabled becomes false, I clear focus through LocalFocusManager, so the read-only field does not keep it. Doing this directly in onClick would be too early, because the caller has not yet supplied the new enabled value at that point.

A LaunchedEffect keyed on enabled runs after the new value is composed, but it also runs on first composition and on changes the caller makes by itself. Moving focus in those cases would alter current behaviour, for example by opening the keyboard on a screen that starts with enabled = true. A remembered toggleTapped flag limits the effect to changes that follow a tap. The effect resets the flag before it moves focus, so each tap accounts for at most one focus move.

One edge case remains. If the caller ignores a tap, enabled does not change, the effect does not run and the flag stays set. A later change of enabled by the caller would then move focus once. I accept this, because the caller may also apply the request asynchronously, for instance after saving, and from here a late answer cannot be told apart from an unrelated change. A timeout would only add guesswork.

The row layout needs care. SpaceBetween places a lone child at the start, so using it unconditionally would move the counter for every existing caller. I keep Arrangement.End when there is no label and use SpaceBetween only when the button is present. The counter has bottom padding and the button has its own internal padding, so top alignment would put their texts at different heights. Aligning both by baseline fixes that, and a lone counter stays where it is now.

A Compose test should pin down four things. Without labels, no clickable button exists in either mode, and the counter still reads 3/8 for "abc". With both labels, tapping Edit reports true, and after the caller applies it the field is focused and the button reads Done. Tapping Done reports false, and focus is cleared once the caller applies it. Finally, a field first composed with enabled = true, or enabled by the caller without a tap, must not take focus.

@@ -3,7 +3,9 @@
  * grey character counter aligned to the end of the row beneath it. The caller owns the text: it
  * passes content in and gets the trimmed value back through onValueChange, so the counter reflects
  * whatever content is passed in. By default enabled is false, so the field is read-only unless the
- * caller turns it on.
+ * caller turns it on. When the caller supplies a label for the current mode, a button at the start
+ * of the counter row asks for the other mode through onToggle. The caller owns enabled as well, so
+ * the mode changes only once a new value is passed in.
  */
 package com.zalnelix.ui.chat
 
@@ -17,10 +19,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,7 +46,11 @@
     enabled: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onToggle: (Boolean) -> Unit = {},
-    maxLength: Int = 8
+    maxLength: Int = 8,
+    // Button text while the field is read-only; null shows no button in that mode.
+    editLabel: String? = null,
+    // Button text while the field is editable; null shows no button in that mode.
+    doneLabel: String? = null
 ) {
     // Making both the containers and the borders transparent in every state hides the outline, so
     // only the text and placeholder are drawn.
@@ -56,6 +70,22 @@
     } else {
         MaterialTheme.colorScheme.onSurface
     }
+    val toggleLabel = if (enabled) doneLabel else editLabel
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var toggleTapped by remember { mutableStateOf(false) }
+    // Focus moves only after the caller has answered a tap on the button with a new enabled value.
+    // The first composition and changes the caller makes without a tap leave focus alone.
+    LaunchedEffect(enabled) {
+        if (toggleTapped) {
+            toggleTapped = false
+            if (enabled) {
+                focusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+            }
+        }
+    }
     Box(modifier = modifier) {
         Column {
             // The wrapper is rebuilt only when onValueChange or maxLength changes. String.take
@@ -69,7 +99,7 @@
             OutlinedTextField(
                 value = content,
                 onValueChange = limitedOnValueChange,
-                modifier = Modifier,
+                modifier = Modifier.focusRequester(focusRequester),
                 readOnly = !enabled,
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = {
@@ -85,13 +115,32 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                // SpaceBetween would put a lone counter at the start, so it is used only when the
+                // button is shown as well.
+                horizontalArrangement = if (toggleLabel != null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.End
+                }
             ) {
+                if (toggleLabel != null) {
+                    TextButton(
+                        onClick = {
+                            toggleTapped = true
+                            onToggle(!enabled)
+                        },
+                        modifier = Modifier.alignByBaseline()
+                    ) {
+                        Text(text = toggleLabel)
+                    }
+                }
                 // The counter uses content.length, so it shows the length of the text passed in by
                 // the caller, for example 3/8.
                 Text(
                     text = "${content.length}/$maxLength",
-                    modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(end = 16.dp, bottom = 16.dp),
                     color = colorResource(R.color.gray_ccc),
                     style = MaterialTheme.typography.bodyMedium
                 )
